The pending-packages screen only lets the user pick packages one row at a time, so paying for many of them means tapping every row. The screen should also be able to pick every pending package at once, or clear the whole pick at once. In both cases the shown total and the stored selection must stay in step with the rows. A row that is redrawn, for example after scrolling, should still show whether it is picked. Tapping it again must then undo the pick rather than count the package twice.

The adapter tracks which packages the user picked in two places. One is the total label in the activity, which each tap adjusts by parsing the text after the "Total: RD$" prefix and adding or subtracting the package's Total. The other is a JSON array kept in a stored setting under the confirmar_recepciones_jsonarray_string_tag key. The constructor resets that array to empty. Each tap either appends the whole package object or drops it through JsonFilter.removeMatching on its Tracking value.

The direction of a tap is decided by checkBox.isChecked() on the row that was tapped. The row view is freshly inflated on every getView call, and the checkbox is never set from any remembered state. Once a picked row scrolls out and back, its checkbox probably comes back unchecked. The next tap on it then takes the "add" branch again. Suppose the label starts at "Total: RD$0.00" and the first package has Total "250.00". After one tap the label reads "Total: RD$250.00". After scrolling away and back, a second tap reads an unchecked box and shows "Total: RD$500.00", and the same package is appended to the stored array a second time. Any "pick all" or "clear all" action built on top of this would have the same problem, because the checkbox is the only record of selection.

So the adapter itself has to remember, per position, whether the package is picked. I add a boolean array field, sized to items.length() in the constructor right after items is assigned. Every entry starts false, which matches the constructor's reset of the stored array to empty. In getView I look up the row's checkbox and set it from that array, so a redrawn row shows its real state. In onClick the branch is chosen by the remembered flag rather than the checkbox, and each branch updates the flag next to the existing checkBox.setChecked call. The comment that says the checkbox state decides the direction becomes false, so I reword it. With this in place, the scrolling example above gives the "remove" branch on the second tap. The label returns to "Total: RD$0.00", and removeMatching drops the package.

I considered keying the remembered selection on Tracking and reading it back from the stored setting in getView. That would parse the setting's JSON on every row render. It would also make display depend on a string that other screens may read. A positional boolean array is simpler and fits how the adapter already addresses items: getItem(i) and the listener both work by position. The items array is never replaced after construction, so positions stay stable.

With per-row state in place, the feature itself is two public methods the screen can call from a button, selectAll() and clearSelection(). The caller has to know them by name, so they are plain public methods. The one construction site keeps working unchanged: it builds the adapter with getActivity() and the pending-package array and hands it out as a ListAdapter. It gains nothing unless the fragment later calls the new methods on the concrete type.

For selectAll I keep the same rule the tap uses: the label changes by the Totals of the packages whose state actually changes. I read the shown total the same way onClick does, with substring(10) and commas stripped. Then I walk the items and skip those already picked. For the others I add their Total, append the object to the stored array loaded from the setting, and mark them picked. Adding only the unpicked ones means calling selectAll twice, or after some manual taps, never counts a package twice. Using the shown total as the base, rather than resetting to zero, keeps whatever starting value the screen put in the label. I don't have to assume what that initial text is.

clearSelection mirrors this. It subtracts the Total of every picked package from the shown total, clears the flags, and saves an empty JSON array under the tag. That is exactly the state the constructor sets up, so the stored format does not change: it is still a JSON array of package objects, and an empty one after a clear.

Both methods finish with notifyDataSetChanged(), so the list redraws. The getView restore then shows every checkbox checked or unchecked. Without the restore, the redraw would wipe the checkboxes and the bulk actions would look like they did nothing.

Error handling follows the file's style of catching NumberFormatException and JSONException and printing the stack trace. I also don't want a half-finished bulk action. If the fifth package's Total fails to parse, the first four should not be flagged as picked while the label and setting stay untouched. In selectAll I therefore work on a clone of the flag array and assign it back only after the label and the setting are written. In clearSelection the flags are replaced only after the subtraction loop succeeds. Parsing the shown total moves inside the try in these methods. In onClick it sits outside the try, and I leave that as it is, since the task does not call for it.

As a worked example, take the label at "Total: RD$0.00" and two packages with Totals "250.00" and "1,000.00". Today the only way to pick both is two taps, ending at "Total: RD$1250.00". With selectAll, the loop adds 250.00 and 1000.00 to 0.00 and shows "Total: RD$1250.00". The stored array holds both objects, and both rows redraw checked. If the user first taps the second row, the label shows "Total: RD$1000.00". selectAll then adds only 250.00, again reaching "Total: RD$1250.00" with each object stored once. clearSelection from there subtracts both and shows "Total: RD$0.00", and the stored setting is "[]".

The header comment describes the adapter's job, so I extend it to mention the bulk actions and that redrawn rows keep their checked state. The sentence about the constructor resetting the stored array stays true. In getView I name the local checkbox differently from the one inside the listener, so the two are not confused.

A test should pin down a few cases. selectAll on a fresh adapter adds the sum of all Totals, including ones with thousands separators, and stores every item once. selectAll after a manual pick does not double-count. clearSelection brings the label back to its starting value and stores an empty array. A tap on a row after getView has been called again for that position removes rather than adds. If a Total cannot be parsed, selectAll should leave the label, the setting and the picked flags unchanged.

@@ -2,7 +2,8 @@
  * Lists pending packages from a JSON array and lets the user pick which ones to pay. Tapping a row
  * toggles its checkbox and adds or subtracts that package's Total in the screen's total label. It
  * also keeps a JSON array of the picked packages in a stored setting under a resource-string key,
- * which the constructor resets to an empty array.
+ * which the constructor resets to an empty array. The screen can also pick every package or clear
+ * the whole selection at once, and rows that are redrawn keep their checked state.
  */
 package app.helpers;
 
@@ -27,11 +28,14 @@
 	private JSONArray items;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Remembers per position whether the package is picked, since rows are re-inflated.
+	private boolean[] selected;
 
 	public PendingPackageAdapter(Activity act, JSONArray src) {
 		activity = act;
 		inflater = LayoutInflater.from(act.getBaseContext());
 		items = src;
+		selected = new boolean[items.length()];
 		
 		// The reset makes the stored selection start empty, matching rows whose checkboxes have
 		// not been tapped.
@@ -69,6 +73,8 @@
 		TextView lblNombrePagarPaquete = (TextView) view.findViewById(R.id.lblNombrePagarPaquete);
 		TextView lblPesoPagarPaquete = (TextView) view.findViewById(R.id.lblPesoPagarPaquete);
 		TextView lblPrecioPagarPaquete = (TextView) view.findViewById(R.id.lblPrecioPagarPaquete);
+		CheckBox chkElegir = (CheckBox) view.findViewById(R.id.CheckBoxElegirPagarPaquetePendiente);
+		chkElegir.setChecked(selected[i]);
 		try {
 			lblNombrePagarPaquete.setText(item.getString("DescripcionMercancia"));
 			lblPesoPagarPaquete.setText(item.getString("Libras") + " Lbs");
@@ -86,9 +92,10 @@
 				String strTotal = lblPrecioTotalPaquetesPagarPendientes.getText().toString().substring(10).replace(",", "");
 				BigDecimal total = new BigDecimal(strTotal);
 				CheckBox checkBox = (CheckBox) v.findViewById(R.id.CheckBoxElegirPagarPaquetePendiente);
-				// The checkbox state before the tap decides the direction: a checked row is being
-				// removed from the selection, an unchecked one added.
-				if(checkBox.isChecked()){
+				// The remembered selection of this row, which the checkbox mirrors, decides the
+				// direction: a picked row is being removed from the selection, an unpicked one added.
+				if(selected[i]){
+					selected[i] = false;
 					checkBox.setChecked(false);
 					try {
 						BigDecimal paqueteTotal = new BigDecimal(item.getString("Total").replace(",", ""));
@@ -109,6 +116,7 @@
 						e.printStackTrace();
 					}
 				} else {
+					selected[i] = true;
 					checkBox.setChecked(true);
 					try {
 						BigDecimal paqueteTotal = new BigDecimal(item.getString("Total").replace(",", ""));
@@ -133,4 +141,65 @@
 		return view;
 	}
 
+	/**
+	 * Picks every pending package. Only packages not picked yet are added to the shown total and
+	 * appended to the stored selection, so nothing is counted twice.
+	 */
+	public void selectAll() {
+		TextView lblPrecioTotalPaquetesPagarPendientes = (TextView) activity.findViewById(R.id.lblPrecioTotalPaquetesPagarPendientes);
+		try {
+			// skip the "Total: RD$" prefix
+			String strTotal = lblPrecioTotalPaquetesPagarPendientes.getText().toString().substring(10).replace(",", "");
+			BigDecimal total = new BigDecimal(strTotal);
+			final String tag = activity.getString(R.string.confirmar_recepciones_jsonarray_string_tag);
+			JSONArray arr = new JSONArray(UiHelper.loadSetting(activity, tag));
+			boolean[] picked = selected.clone();
+			for (int i = 0; i < items.length(); i++) {
+				if (picked[i]) {
+					continue;
+				}
+				JSONObject item = items.getJSONObject(i);
+				total = total.add(new BigDecimal(item.getString("Total").replace(",", "")));
+				arr.put(item);
+				picked[i] = true;
+			}
+			lblPrecioTotalPaquetesPagarPendientes.setText("Total: RD$" + total);
+			UiHelper.saveSetting(activity, tag, arr.toString());
+			selected = picked;
+		} catch (NumberFormatException  e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the whole selection: the Total of every picked package is subtracted from the shown
+	 * total and the stored selection is reset to an empty array.
+	 */
+	public void clearSelection() {
+		TextView lblPrecioTotalPaquetesPagarPendientes = (TextView) activity.findViewById(R.id.lblPrecioTotalPaquetesPagarPendientes);
+		try {
+			// skip the "Total: RD$" prefix
+			String strTotal = lblPrecioTotalPaquetesPagarPendientes.getText().toString().substring(10).replace(",", "");
+			BigDecimal total = new BigDecimal(strTotal);
+			for (int i = 0; i < items.length(); i++) {
+				if (selected[i]) {
+					JSONObject item = items.getJSONObject(i);
+					total = total.subtract(new BigDecimal(item.getString("Total").replace(",", "")));
+				}
+			}
+			lblPrecioTotalPaquetesPagarPendientes.setText("Total: RD$" + total);
+			selected = new boolean[items.length()];
+			JSONArray arr = new JSONArray();
+			UiHelper.saveSetting(activity, activity.getString(R.string.confirmar_recepciones_jsonarray_string_tag), arr.toString());
+		} catch (NumberFormatException  e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
 }
